On the settings screen, the keyboard opened for the child's name is hidden only when the name row loses focus. Dragging the list does not take focus away, so the keyboard keeps covering the rows the user is trying to reach. Starting to drag the list while the name is being typed should hide the keyboard. When the name is sent should not change.

The only keyboard handling described where the delegates are built is that losing focus on the name row hides the keyboard before the saved name is sent. A touch drag on a RecyclerView does not move focus out of a text field inside it, so that path does not run when someone types a name and then pulls the list. The keyboard stays open over the lower part of the screen, which is probably where the language and feedback rows are. The need is therefore a second trigger, tied to the drag itself.

I attach a RecyclerView.OnScrollListener and react only when newState is SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but that also fires when the list moves without a finger on it. When the keyboard opens, the list may shift to bring the focused row into view, and onScrolled would then close the keyboard just as it appears. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so it is ignored too. The listener goes on the RecyclerView created for this view, so it disappears with that view and needs no removal.

Take the name row focused and the user starting to pull the list, so that the state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1). At present nothing in this setup reacts, and the keyboard stays. With the listener, focusedChild is the name row, so UiUtils.hideKeyboardFrom is called with the list's window token. If no row has focus, the same transition finds focusedChild null and the handler does nothing, so ordinary scrolling does not keep calling the input method. For a change to SCROLL_STATE_SETTLING (2), the first condition already fails.

I deliberately hide the keyboard without clearing focus. Clearing it would run the name row's focus callback and send the name on every drag, and on older Android versions clearFocus can hand focus straight back to the first focusable view, which may be the same field. Leaving focus alone means the name is still sent when the row really loses focus, and a tap on the field can bring the keyboard back. The cost is that a later drag with the row still focused asks to hide a keyboard that is already hidden, which is harmless. The rating row's lock needs no special case: while scrolling is locked, the list does not enter the dragging state, so adjusting the rating leaves the keyboard as it is.

A UI test should focus the name field, drag the list and check that the keyboard is gone while the field still has focus and sendName has not been called by the drag. A second case should scroll the list from code with the field focused and check that the keyboard stays. It is also worth checking on a device that opening the keyboard on a small screen does not close it again.

@@ -95,6 +95,10 @@
             }
         }
 
+        // Dragging the list does not take focus from the name row, so the keyboard has to be
+        // hidden separately in that case.
+        hideKeyboardOnDrag(recyclerView)
+
         // Each delegate renders one item type and forwards its callbacks to the view model. When
         // the rating row reports true, scrolling is locked and the list disabled; reporting false
         // restores both. Losing focus on the name row hides the keyboard before the saved name is
@@ -151,6 +155,24 @@
         }
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the list while one of its rows has focus.
+     * Focus itself is left alone, so the name is still sent only when the name row loses it.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag counts: the list may also move by itself to reveal the
+                // focused row when the keyboard opens, and that must not close it again.
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && recyclerView.focusedChild != null) {
+                    UiUtils.hideKeyboardFrom(recyclerView.context, recyclerView.windowToken)
+                }
+            }
+        })
+    }
+
     private fun showSettingsChanges(settingsViewState: SettingsViewState) {
         // View states other than the two handled here are ignored.
         when (settingsViewState) {
